The campaign menu can only be worked out for one campaign at a time. If a user wants to stop, start, unarchive or mark several campaigns at once, nothing in the menu rules says which actions suit the whole selection, so a screen would have to combine the single-campaign lists itself. Please let callers ask for the actions that a group of campaigns shares. Offer only actions that make sense for many campaigns together, and only when each selected campaign allows them. Keep menu order, offer nothing for an empty selection, and leave single-campaign menus as they are.

The rules today answer one question: does this action apply to this campaign. The signature of has takes a single ShortCampaignInfo, and getPossibleActions, as the class comment puts it, keeps the constants for which has returns true, in declaration order. That suits the existing callers: the campaigns list adapter checks whether one campaign's list is empty, and the menu helper asks for the actions of one campaign. Nothing here accepts a group, so a screen with several campaigns selected has no answer to build its menu from.

A screen could call getPossibleActions for each campaign and intersect the results, but that gives the wrong menu. Two ordinary campaigns probably both offer statistics and events, so a plain intersection would keep those entries even though they open the data of one campaign. Payment and the price, budget and modifier editors have the same trouble. Knowing which actions suit a group is knowledge about the actions themselves, so it belongs in this enum next to has and not in each screen.

I therefore add getCommonActions, which takes a collection of campaigns and walks values() in declaration order. An action is kept when it passes two tests: it is a group action, and has returns true for every campaign given. Calling has again, not restating its conditions, matters most here. Whatever has decides about editing rights, status or archiving applies to the group too, and a later change to those rules reaches both menus without a second place to maintain.

The group test is a private method, isGroupAction, with a switch that names START, STOP, UNARCHIVE, MARK_AS_IMPORTANT and UNMARK_AS_IMPORTANT and answers false for the rest. I considered a third constructor argument on each constant, but that would touch every declaration to say something true of only five of them. The false default is also the safe side: a constant added later stays out of group menus until somebody decides that it belongs there. The method can stay private because callers need the finished list, not the classification.

I require all campaigns to allow an action, not just one of them. Offering an action when any campaign allows it would make the menu look richer, but the caller would then have to skip some campaigns silently or explain why nothing happened to them. With the strict rule, choosing an entry means the same thing for the whole selection. The cost is that a selection mixing running and stopped campaigns probably shows neither START nor STOP, which I accept as the clearer behaviour.

Take two archived campaigns. The comment in has says an archived campaign offers only UNARCHIVE, so today two separate getPossibleActions calls give a list holding UNARCHIVE each, and the caller has to merge them. With getCommonActions the one call returns a list holding just UNARCHIVE. Now swap one of them for a campaign that is not archived. The archived one still rules out everything but UNARCHIVE, and the other probably does not offer that, so the result should be an empty list.

An empty selection needs its own check. A loop that looks for a campaign refusing the action finds none, so without the check every group action would pass and the menu would offer to stop nothing. A selection of one goes through the same filter as larger ones, so it gets group actions only, and the menu does not change character as the user ticks a second campaign. Callers that want the full menu for one campaign keep using getPossibleActions, whose results are unaffected. The parameter is a Collection with a wildcard, so a list or a set works, including one typed to a subclass.

Tests should pin the empty selection, two archived campaigns giving only UNARCHIVE, the archived and active mix, and two editable running campaigns giving STOP but neither statistics nor events. One more should check that the result follows declaration order whatever order the campaigns come in. Carrying an action out on several campaigns is still for the callers to build: the confirmation dialog is shown for a single campaign, so a group screen will need its own confirmation step. The class comment also gets a sentence on the group rule, since it describes how menus are decided.

@@ -1,8 +1,10 @@
 /*
  * Lists the actions a campaign menu can offer, each with a title string and an icon, and decides
  * which ones apply to a given campaign. getPossibleActions keeps the constants for which has
- * returns true, in declaration order, so the enum order is the menu order. Titles and icons are
- * resolved from Resources on each call, and colours come from ActionColorHelper.
+ * returns true, in declaration order, so the enum order is the menu order. getCommonActions does
+ * the same for a selection of campaigns, keeping only group actions that every campaign allows.
+ * Titles and icons are resolved from Resources on each call, and colours come from
+ * ActionColorHelper.
  */
 package ru.yandex.direct.ui.fragment.campaign;
 
@@ -16,6 +18,7 @@
 import androidx.core.content.res.ResourcesCompat;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import ru.yandex.direct.R;
@@ -63,6 +66,31 @@
             }
         }
         return actions;
+    }
+
+    @NonNull
+    public static List<CampaignAction> getCommonActions(@NonNull Collection<? extends ShortCampaignInfo> campaigns) {
+        List<CampaignAction> actions = new ArrayList<>();
+        // Every action would pass the check below for an empty selection.
+        if (campaigns.isEmpty()) {
+            return actions;
+        }
+        for (CampaignAction action : values()) {
+            if (action.isGroupAction() && allHave(action, campaigns)) {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
+
+    private static boolean allHave(@NonNull CampaignAction action,
+                                   @NonNull Collection<? extends ShortCampaignInfo> campaigns) {
+        for (ShortCampaignInfo campaign : campaigns) {
+            if (!has(action, campaign)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean has(@NonNull CampaignAction action, @NonNull ShortCampaignInfo shortCampaignInfo) {
@@ -125,6 +153,22 @@
 
     }
 
+    // The other actions open the data of one campaign, so they make no sense for a selection.
+    private boolean isGroupAction() {
+        switch (this) {
+            case START:
+            case STOP:
+            case UNARCHIVE:
+            case MARK_AS_IMPORTANT:
+            case UNMARK_AS_IMPORTANT: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
     @Override
     public final int getColor(Resources res) {
         return ActionColorHelper.getColor(this, res);
